The in-app notification list has no upper bound. Every push or Firestore notification for the user is kept for good, and every new arrival rewrites the saved entry of every stored item. Over months this makes the preferences file and the per-arrival save cost grow without limit, for items nobody scrolls back to.

Keep only the most recent notifications, up to a fixed maximum. When that maximum is passed, drop the oldest items along with their saved data and their share of the unread badge. A newly arrived notification must never be the one dropped. Saves left over from before the limit existed must be trimmed the next time they load.

Today addNotificationItem puts each accepted item into m_notifications, raises m_unreadNotificationCount and calls saveNotifications. saveNotifications walks every value in the map, adds each non-empty identifier to the list written under NOTIFICATION_SAVE_ITEM_IDS_KEY, and calls saveNotificationItem on every item. Nothing ever takes an item out of the map except clearAllNotifications, which ZenneRixApp probably calls only on logout. So the map grows by one for every distinct notification, and each arrival costs one per-item save per stored notification. With 500 stored items, the 501st arrival triggers 501 item saves plus a 501-entry JSON identifier array. loadNotifications also rebuilds all of them at startup.

What I want is a retention cap. The obvious rule, given how the class already presents the list, is "newest first, keep the top N". getNotifications already defines that order with an inline comparator: descending by created, with items lacking a created value placed after every dated item. Pruning should use exactly the same ordering the user sees. Then the items that disappear are precisely the ones at the bottom of the notifications screen. So I will pull that comparator out into a static field and have both getNotifications and the pruning code use it. getNotifications still returns a fresh sorted ArrayList, so its callers and the test that iterates it see no difference.

I considered trimming only in saveNotifications, by writing just the first N identifiers. That would leave the in-memory map and the unread badge out of step with what is stored, and the dropped items' own type and data entries would stay in preferences forever. Removal has to happen on the map, under m_syncObject. It must call removeSavedNotificationItem on each dropped item, the same way clearAllNotifications does, so their per-item entries go away too. Only then should the identifier list be rewritten. A helper that runs while the lock is held, and returns how many items it dropped, fits both call sites.

The cap itself is a private constant, MAX_STORED_NOTIFICATIONS, set to 100. That is generous for an activity feed and small enough that a full save stays cheap. It is not part of any stored format: the preference keys and the JSON identifier list keep their shape, so older saves still load.

The helper computes the excess as the map size minus the cap and returns zero when that is not positive. Otherwise it copies the map's entries into a list, sorts them with the shared comparator, and walks from the tail, the oldest end, removing entries until the excess is covered. It works on entries rather than values so it removes by the actual map key. Today that key is always ppIdentifier, because addNotificationItem fills ppIdentifier from identifier before the put, and loadNotifications keys by ppIdentifier too. Using the key directly also stays correct if a ppIdentifier were ever changed after insertion. For each dropped item that is still unread, it lowers m_unreadNotificationCount, guarded against going below zero. That way the home screen badge, read through getUnreadNotificationsCount, does not keep counting items that are gone.

There is one subtle case in addNotificationItem. A freshly converted push notification may have a null created, and the comparator puts null-dated items last. Pruning right after the put would then evict the item that just arrived. addNotificationItem would still post UserNotificationAddedEvent for an item that is no longer in the list. To avoid that, the helper takes a key to exempt. addNotificationItem passes item.ppIdentifier, and the loop skips that entry and moves on to the next oldest. If the exempt entry is the only candidate left, the loop simply ends with fewer removals than the excess. That can only happen if the cap were smaller than one, which it is not.

In addNotificationItem the prune runs inside the same synchronized block, right after the put. That keeps the map, the unread count and the removal of the dropped items' own saved entries consistent before saveNotifications takes the lock again and writes the identifier list. Because the two steps run in that order, the written list never names an item whose entries were just removed. The posted events stay the same and keep their order. UserNotificationsUpdatedEvent already tells subscribers to re-read the list, which covers the dropped rows. If anything was dropped I log the count at info level, like the other messages in the method.

loadNotifications needs the same trim. Installs that have accumulated hundreds of notifications under the current code should shrink on their next start rather than only as new items arrive. After the loop builds the map, it calls the helper with no exempt key. If anything was dropped, it calls saveNotifications so the stored identifier list matches. That call happens inside loadNotifications' own synchronized block. saveNotifications synchronizes on the same m_syncObject, and Java monitors are reentrant, so nesting it is safe. Until now loadNotifications never used its appContext parameter, and a comment says so. The dropped items' removeSavedNotificationItem and the follow-up save now use appContext, the same way saveNotifications passes its context to each item. So that comment has to be corrected. The early returns for an empty or unparsable identifier list come before the loop and are unaffected: there is nothing to trim there.

Take a stored list of 130 items, all dated, 20 of them unread, with the 20 unread being the newest. Under the present lines, the map holds 130 items after load, the badge count is 20, and the next arrival makes it 131 items and 21 unread, with 131 item saves. Under the new lines, loading drops the 30 oldest, all of them read, so the count stays 20. Their saved entries are removed and a 100-entry identifier list is written. The next arrival brings the map to 101 and the count to 21, then drops the single oldest other item, which is read, leaving 100 items and 21 unread, with 100 item saves.

A second example: the map holds 100 items, the oldest of which is unread and has a null created, and a new notification arrives that also has a null created. Today the map goes to 101 and the count rises by one. With the change, the sorted tail holds two null-dated entries. The comparator returns zero between them and List.sort is stable, so their relative order follows the entry copy order. The walk skips the new item's key either way and drops the other null-dated one. Because that one was unread, the count rises by one for the arrival and falls by one for the drop, a net change of zero. That is correct, since the badge still matches the number of unread items present.

Other comments become wrong and need fixing. The header comment describes what addNotificationItem does, and the m_unreadNotificationCount field doc says only additions, loads and setNotificationsRead change it. Both should mention the trim. addNotificationItem's own doc and the comment before its save call should say that dropped items are already gone from what gets written. Nothing changes for callers' signatures, and no existing public method is renamed.

A test should pin several behaviours. Adding MAX_STORED_NOTIFICATIONS plus one dated items leaves exactly the cap in getNotifications, and the oldest-dated item is the one missing. A newly added item with a null created survives its own insertion even when the map is full. The unread count falls only when the evicted item was unread. A preferences file seeded with more identifiers than the cap comes back trimmed, and its rewritten notification_ids array has the cap's length. It is also worth checking that an item rejected as a duplicate still triggers no pruning, since the early return comes before the put.

@@ -3,7 +3,8 @@
  * and registers or removes the device's Firebase push token with the backend. Incoming push or
  * Firestore payloads are checked against the local user id, turned into typed notifications by
  * NotificationHelperUtil, and handed to addNotificationItem. That method stores each item keyed by
- * ppIdentifier, raises the unread count, saves the list and posts bus events on the main thread.
+ * ppIdentifier, raises the unread count, drops the oldest other items once the list exceeds a fixed
+ * maximum, saves the list and posts bus events on the main thread.
  * The map and unread count are shared state guarded by m_syncObject, and the single instance loads
  * saved items once in its constructor. The token methods are static and report through callbacks,
  * where a null argument means success and a string describes the failure.
@@ -83,8 +84,8 @@
      */
     private 				Map<String, BaseNotification>   m_notifications;
     /**
-     * Raised once per added item and once per unread item loaded; setNotificationsRead and
-     * loadNotifications set it back to zero.
+     * Raised once per added item and once per unread item loaded, lowered once per unread item
+     * dropped by pruning; setNotificationsRead and loadNotifications set it back to zero.
      */
     private 				int                             m_unreadNotificationCount;
     /**
@@ -103,6 +104,30 @@
      * "notification_type_" plus id and "notification_map_" plus id for that item's saved data.
      */
     private static final 	String                          NOTIFICATION_SAVE_ITEM_IDS_KEY                  = "notification_ids";
+    /**
+     * Most items kept in memory and in preferences; beyond it the oldest items, by the same order
+     * getNotifications returns, are dropped together with their saved entries.
+     */
+    private static final 	int                             MAX_STORED_NOTIFICATIONS                        = 100;
+    /**
+     * Newest first; items without a created value sort after all dated items, so for example dates
+     * 5, null and 9 sort to 9, 5, null.
+     */
+    private static final 	Comparator<BaseNotification>    NEWEST_FIRST_COMPARATOR                         = new Comparator<BaseNotification>() {
+        @Override
+        public int compare(BaseNotification t1, BaseNotification t2) {
+            if (t1.created == null && t2.created == null) {
+                return 0;
+            } else if (t1.created == null) {
+                return 1;
+            } else if (t2.created == null) {
+                return -1;
+            }
+
+            // Arguments are swapped so later dates come first, giving descending order.
+            return t2.created.compareTo(t1.created);
+        }
+    };
     // endregion
 
     // region - Public Interfaces
@@ -303,23 +328,8 @@
     public ArrayList<BaseNotification> getNotifications() {
         synchronized (m_syncObject) {
             ArrayList<BaseNotification> notifications = new ArrayList<>(m_notifications.values());
-            notifications.sort(new Comparator<BaseNotification>() {
-                @Override
-                public int compare(BaseNotification t1, BaseNotification t2) {
-                    // Items without a created value sort after all dated items; for example dates
-                    // 5, null and 9 sort to 9, 5, null.
-                    if (t1.created == null && t2.created == null) {
-                        return 0;
-                    } else if (t1.created == null) {
-                        return 1;
-                    } else if (t2.created == null) {
-                        return -1;
-                    }
-
-                    // Arguments are swapped so later dates come first, giving descending order.
-                    return t2.created.compareTo(t1.created);
-                }
-            });
+            // Same order pruning uses, so the items dropped are the ones at the end of this list.
+            notifications.sort(NEWEST_FIRST_COMPARATOR);
 
             return notifications;
         }
@@ -341,8 +351,8 @@
     public int getUnreadNotificationsCount() { return m_unreadNotificationCount; }
 
     /**
-     * Inserts a new item unless its identifier or ppIdentifier is already a key, then saves and
-     * notifies listeners.
+     * Inserts a new item unless its identifier or ppIdentifier is already a key, drops the oldest
+     * other items beyond MAX_STORED_NOTIFICATIONS, then saves and notifies listeners.
      */
     public void addNotificationItem(final Context context, final BaseNotification item) {
         synchronized (m_syncObject) {
@@ -360,9 +370,16 @@
 
             m_unreadNotificationCount++;
             m_notifications.put(item.ppIdentifier, item);
-        }
-        // Writes the whole list, including the new item, to preferences once the in-memory update
-        // is complete.
+
+            // The new item is exempt, so one without a created date, which sorts last, is not
+            // dropped the moment it arrives.
+            int prunedCount = pruneOldestNotificationsLocked(context, item.ppIdentifier);
+            if (prunedCount > 0) {
+                Log.i(TAG, "Dropped " + prunedCount + " oldest notifications to stay within the limit");
+            }
+        }
+        // Writes the whole list, including the new item and without any pruned items, to
+        // preferences once the in-memory update is complete.
         saveNotifications(context);
 
         // Fire off an event letting all interested parties know the notification items have been updated
@@ -438,8 +455,8 @@
             m_unreadNotificationCount = 0;
             m_notifications = new HashMap<>();
 
-            // Reads from ZenneRixApp's application context; the appContext parameter is not used
-            // in this method.
+            // Reads from ZenneRixApp's application context; appContext is only used to remove the
+            // saved entries of items pruned once the map is rebuilt, and to save the trimmed list.
             SharedPreferences sharedPreferences = ZenneRixApp.getAppContext().getSharedPreferences(NOTIFICATION_SAVE_ITEM_PREFERENCE, Context.MODE_PRIVATE);
             String jsonList = sharedPreferences.getString(NOTIFICATION_SAVE_ITEM_IDS_KEY, "");
             if (TextUtils.isEmpty(jsonList)) {
@@ -525,7 +542,55 @@
                     m_unreadNotificationCount++;
                 }
             }
-        }
+
+            // Saves written before the limit existed may hold more items; trim them now and rewrite
+            // the identifier list so it matches the map. The lock is reentrant, so saving here is
+            // safe.
+            if (pruneOldestNotificationsLocked(appContext, null) > 0) {
+                saveNotifications(appContext);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding m_syncObject. Removes the oldest items, in NEWEST_FIRST_COMPARATOR
+     * order, until the map holds at most MAX_STORED_NOTIFICATIONS, skipping the entry whose key
+     * equals keepKey. Each dropped item removes its own saved entry and, when unread, lowers the
+     * unread count. Returns how many items were dropped; the identifier list is left for the caller
+     * to save.
+     */
+    private int pruneOldestNotificationsLocked(final Context context, final String keepKey) {
+        int excess = m_notifications.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        ArrayList<Map.Entry<String, BaseNotification>> entries = new ArrayList<>(m_notifications.entrySet());
+        entries.sort(new Comparator<Map.Entry<String, BaseNotification>>() {
+            @Override
+            public int compare(Map.Entry<String, BaseNotification> e1, Map.Entry<String, BaseNotification> e2) {
+                return NEWEST_FIRST_COMPARATOR.compare(e1.getValue(), e2.getValue());
+            }
+        });
+
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0 && removed < excess; i--) {
+            Map.Entry<String, BaseNotification> entry = entries.get(i);
+            String key = entry.getKey();
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+
+            BaseNotification notification = entry.getValue();
+            notification.removeSavedNotificationItem(context);
+            m_notifications.remove(key);
+            if (!notification.read && m_unreadNotificationCount > 0) {
+                m_unreadNotificationCount--;
+            }
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
